Changing a setting in the per-widget dialog restarts far more than the widget being edited. Editing the wifi widget's colours also restarts the brightness, auto-rotate and 3G widgets every time, plus every other enabled toggle widget, so many widgets redraw for one change. The dialog also stays subscribed to preference changes after it has closed, so a closed dialog can keep triggering refreshes. Each change should refresh only the widget the dialog configures, still respecting whether a toggle widget is in use. Nothing should be refreshed once the dialog has closed.

Today `onSharedPreferenceChanged` ignores both the changed key and the dialog's own `id`. It reads the default preferences and starts the update service of each toggle widget whose enabled flag is set: wifi, bluetooth, silent, airplane and GPS. Then it unconditionally starts the brightness, auto-rotate and 3G update services. Every tick of a check box or pick of a colour therefore restarts up to eight services, even though the dialog only edits one widget's appearance.

The dialog already knows which widget it edits. `onCreate` reads `id` from the intent and `initDialogItems` switches on it to build that one widget's section. The refresh logic simply never uses that knowledge, and that is the root of the over-eager refresh.

The second weakness is the listener's lifetime. `onCreate` registers the activity on `mPreferences`, which comes from the application object and so lives as long as the process. Nothing ever unregisters it. `onPause` calls `finish()`, but a finished dialog stays subscribed until the framework happens to drop it. Once refreshes become per-widget, this matters more. A stale wifi dialog would restart the wifi service when the user is editing bluetooth in a later dialog, which defeats the point of targeting one widget.

My plan has two parts. First, record once which update service belongs to the configured widget, and which enabled flag gates it, if any. The listener then starts only that service. Second, unregister the listener when the dialog pauses. Pausing is exactly when it closes, since `onPause` always finishes.

Where to record the target deserves some thought. The switch in `initDialogItems` is the obvious place, because it already branches per widget. Putting an assignment inside each of its nine cases would scatter the refresh rule through the item-building code, though, and mix two concerns in one long method. I prefer a small separate method, `initRefreshTarget`, with its own switch on `id`. `onCreate` calls it right after `initDialogItems`. That keeps item building untouched and gives the id-to-service mapping a single home. It needs no default handling of its own: any id without a section has already made `initDialogItems` throw its `IllegalStateException`, so that exception and message stay as they are.

The mapping follows the current listener exactly. Wifi, bluetooth, silent, airplane and GPS keep their gate on the matching `ToggleService.*_TOGGLE_WIDGET_ENABLED` flag, read from the default preferences with a `false` default as now. Brightness, auto-rotate and 3G have no gate, matching the unconditional starts today. The lock screen section is the odd one. The current listener never started any lock screen service, so there is nothing to target. Its target stays null and a change in that dialog starts nothing. Previously it restarted the brightness, auto-rotate and 3G services, which have nothing to do with the lock screen.

I store the service as `Class<?>` rather than a narrower bound. The `Intent` constructor takes any class. The nested `UpdateService` types are probably services, but the code only ever passes them to `new Intent(this, ...)`, so the wider type needs no new import and no assumption. The enabled flag is a `String` that stays null for the ungated widgets.

The new listener body is short. If there is no service, it returns. If there is an enabled key and the default preferences report it false, it returns. Otherwise it starts that one service. I keep reading the flag at change time rather than caching it at creation. The user might add or remove the widget while the process lives, and reading at change time is what the code does today.

Two examples make the difference concrete. Take the wifi dialog, with wifi and GPS enabled and the other toggles off. Today one change starts the wifi, GPS, brightness, auto-rotate and 3G services, five in all. Afterwards it starts only the wifi service. With wifi disabled in the same dialog, today's code still starts GPS, brightness, auto-rotate and 3G, four services, while the new code starts none. Now take the brightness dialog with every toggle enabled. Today a change starts all eight services; afterwards only the brightness service is started.

For unregistering, `onPause` is the right hook rather than `onDestroy`. The dialog finishes in `onPause` anyway, and unregistering there closes the window between pausing and destruction in which a change could still fire. `mPreferences` is only assigned when the intent carries both extras. When `id` or `title` is missing, `onCreate` finishes before assigning it, so the unregister call must guard against null. Closing through the close button also goes through `finish()` and then `onPause`, so every way out of the dialog stops listening.

I also looked at the `items.size() == 0` branch, where `onCreate` finishes but still registers. Every section starts with a `TITLE` item, so that branch cannot be reached with a supported id, and the unsupported ids throw. I leave it alone.

Some things stay the same. The listener still ignores the key, so a colour choice that writes several preferences restarts the one service several times; this change narrows the set of services, not the number of triggers. The item list, `updateLayout`, `updateItem` and the close button are untouched. The existing test that a bare activity finishes during create is unaffected: that path never registers and now never reaches the new method either. The file header and the listener's comment both describe the old "restart everything" rule, so I rewrite them to describe the per-widget rule and the unregistering.

A test should pin down a few cases with Robolectric. Build the activity with the wifi id and some non-zero title. Set the wifi enabled flag in the default preferences, write a key through the application preferences, and assert that the wifi update service is the only started service. Repeat with the flag off and assert nothing is started. For the brightness id, assert that exactly the brightness service starts even with no flags set. Pause the activity, write another key, and check that nothing further is started. That last check covers the unregistering.

@@ -2,9 +2,10 @@
  * Shows a settings dialog for one widget. The start intent's "id" extra picks which widget's
  * option list is built, and "title" must also be non-zero or the activity closes. Each resume
  * turns the items into views through their renderers and places them in a vertical list, each
- * followed by a divider. While open, any preference change restarts the update services of the
- * enabled toggle widgets and of the brightness, auto-rotate and 3G widgets so they redraw. The
- * dialog closes from its close button or whenever it is paused.
+ * followed by a divider. While open, any preference change restarts the update service of the
+ * widget being configured so it redraws; a toggle widget is restarted only while it is enabled,
+ * and the lock screen widget is not restarted. The dialog stops listening and closes from its
+ * close button or whenever it is paused.
  */
 package com.galnerex.tooglewidgetspack.dialogs;
 
@@ -55,6 +56,17 @@
 	private int title;
 
 	/**
+	 * Update service of the widget this dialog configures, set by initRefreshTarget; null when a
+	 * preference change restarts nothing.
+	 */
+	private Class<?> updateService;
+	/**
+	 * Flag in the default preferences that tells whether the configured toggle widget is in use;
+	 * null for widgets whose service is restarted on every change.
+	 */
+	private String enabledKey;
+
+	/**
 	 * Source of the preferences that the renderers receive and that this activity listens to.
 	 */
 	private SettingsApplication mApplication;
@@ -76,32 +88,23 @@
 	};
 
 	/**
-	 * Runs for any changed key; the key itself is not looked at. The enabled flags are read from
-	 * the default preferences, and only toggle widgets in use get their update service started,
-	 * while the brightness, auto-rotate and 3G update services are started every time.
+	 * Runs for any changed key; the key itself is not looked at. Only the update service of the
+	 * widget this dialog configures is started. For a toggle widget the service is started only
+	 * while its enabled flag, read from the default preferences, is set.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-		if (preferences.getBoolean(ToggleService.WIFI_TOGGLE_WIDGET_ENABLED, false)) {
-			startService(new Intent(this, WifiWidget.UpdateService.class));
-		}
-		if (preferences.getBoolean(ToggleService.BLUETOOTH_TOGGLE_WIDGET_ENABLED, false)) {
-			startService(new Intent(this, BluetoothWidget.UpdateService.class));
-		}
-		if (preferences.getBoolean(ToggleService.SILENT_TOGGLE_WIDGET_ENABLED, false)) {
-			startService(new Intent(this, SilentWidget.UpdateService.class));
-		}
-		if (preferences.getBoolean(ToggleService.AIRPLANE_TOGGLE_WIDGET_ENABLED, false)) {
-			startService(new Intent(this, AirplaneWidget.UpdateService.class));
-		}
-		if (preferences.getBoolean(ToggleService.GPS_TOGGLE_WIDGET_ENABLED, false)) {
-			startService(new Intent(this, GpsWidget.UpdateService.class));
-		}
-
-		startService(new Intent(this, BrightnessWidget.UpdateService.class));
-		startService(new Intent(this, AutoRotateWidget.UpdateService.class));
-		startService(new Intent(this, G3Widget.UpdateService.class));
+		if (updateService == null) {
+			return;
+		}
+
+		if (enabledKey != null) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			if (!preferences.getBoolean(enabledKey, false)) {
+				return;
+			}
+		}
+
+		startService(new Intent(this, updateService));
 	}
 
 	/**
@@ -122,6 +125,7 @@
 			finish();
 		} else {
 			initDialogItems();
+			initRefreshTarget();
 			if (items.size() == 0) {
 				finish();
 			}
@@ -264,6 +268,60 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Picks the update service that a preference change restarts. Toggle widgets are gated by
+	 * their enabled flag; the brightness, auto-rotate and 3G widgets are not. The lock screen
+	 * widget has no update service to restart. Unsupported ids never get here, because
+	 * initDialogItems has already thrown for them.
+	 */
+	private void initRefreshTarget() {
+		updateService = null;
+		enabledKey = null;
+		switch (id) {
+		case Setting.G3: {
+			updateService = G3Widget.UpdateService.class;
+			break;
+		}
+		case Setting.BRIGHTNESS: {
+			updateService = BrightnessWidget.UpdateService.class;
+			break;
+		}
+		case Setting.AUTO_ROTATE: {
+			updateService = AutoRotateWidget.UpdateService.class;
+			break;
+		}
+		case Setting.WIFI: {
+			updateService = WifiWidget.UpdateService.class;
+			enabledKey = ToggleService.WIFI_TOGGLE_WIDGET_ENABLED;
+			break;
+		}
+		case Setting.BLUETOOTH: {
+			updateService = BluetoothWidget.UpdateService.class;
+			enabledKey = ToggleService.BLUETOOTH_TOGGLE_WIDGET_ENABLED;
+			break;
+		}
+		case Setting.SILENT: {
+			updateService = SilentWidget.UpdateService.class;
+			enabledKey = ToggleService.SILENT_TOGGLE_WIDGET_ENABLED;
+			break;
+		}
+		case Setting.AIRPLANE: {
+			updateService = AirplaneWidget.UpdateService.class;
+			enabledKey = ToggleService.AIRPLANE_TOGGLE_WIDGET_ENABLED;
+			break;
+		}
+		case Setting.GPS: {
+			updateService = GpsWidget.UpdateService.class;
+			enabledKey = ToggleService.GPS_TOGGLE_WIDGET_ENABLED;
+			break;
+		}
+		default: {
+			// The lock screen section restarts nothing.
+			break;
+		}
+		}
 	}
 
 	/**
@@ -319,6 +377,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop listening before closing, so a dialog that is gone never restarts a widget again.
+		// mPreferences stays null when the intent lacked its extras and nothing was registered.
+		if (mPreferences != null) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		// Leaving the dialog in any way, such as another activity covering it, closes it; showing
 		// it again needs a new start intent.
 		finish();
